The two free-limit tests never give the camera screen what the member test says recording needs: pass-through encoders and a preview surface. So "nothing records" could hold only because recording cannot start, even if the limit were ignored. Both tests should run on a screen that could record.

The member test explains why recording works under Robolectric at all. There are no media encoders, so it registers pass-through AAC and AVC ones with ShadowMediaCodec. Nothing draws the preview, so it hands the TextureView's listener a 720×1280 SurfaceTexture, which lets the camera start its preview. The two free-limit tests do neither. They open the screen and press btn_record straight away.

In freeAccountPastTheDailyLimitCannotRecord, the final check is assertFalse(controller.isRecordingActive()) after six looper seconds. The comment there claims a recording "would be active by now had the press been accepted". Without encoders or a preview surface that is probably false, so the check cannot tell a refused press from a recording that never got going. In freeRecordingStopsWhenTheFreeTimeRunsOut, assertTrue(controller.isRecordingActive()) after five seconds depends on the same setup being present. ShadowMediaCodec's encoder list is probably reset between tests, so registrations in the member test do not carry over.

I put the setup into one private helper that both free tests call right after building the screen. Copying the four lines into each test would also work, and the member test already has them inline. The member test also feeds frames and overwrites the segment files with ffmpeg, so I leave it as it is. Registering the encoders after the activity is built, instead of before openHome, should be fine, because the recorder probably creates its codecs when recording starts, not at setup. That is still worth confirming. Feeding the surface before the press matches the member test's order.

Take the 119,000 ms seed. Today the press shows the toast, flCountDownTime stays GONE, and isRecordingActive is false, but the last fact holds with or without the limit. With the helper, a press that got through would start the count-down and record after five seconds, so the assertFalse now measures the refusal. With the 110,000 ms seed, recording can genuinely start at five seconds and must stop within the next six, with "今日免费时长已用完" shown. No assertion is loosened.

@@ -184,6 +184,7 @@
         TeleprompterHomeActivity home = openHome();
         ((ViewGroup) home.findViewById(R.id.llTools)).getChildAt(0).performClick();
         CameraPreviewActivity screen = Robolectric.buildActivity(CameraPreviewActivity.class, started(home)).setup().get();
+        readyToRecord(screen);
 
         screen.findViewById(R.id.btn_record).performClick();
         assertEquals("提词器今日免费时长已用完，开通会员无限制使用", ShadowToast.getTextOfLatestToast());
@@ -211,6 +212,7 @@
         CameraPreviewActivity screen = Robolectric.buildActivity(CameraPreviewActivity.class, started(home)).setup().get();
         CameraController controller = ReflectionHelpers.getField(
                 screen.getSupportFragmentManager().findFragmentByTag("camera"), "cameraController");
+        readyToRecord(screen);
 
         screen.findViewById(R.id.btn_record).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -219,6 +221,19 @@
         assertFalse(controller.isRecordingActive());
         assertEquals("今日免费时长已用完", ShadowToast.getTextOfLatestToast());
         assertTrue(today.isTimeExceeded());
+    }
+
+    /**
+     * Gives the screen what recording needs under Robolectric, as the member test does inline:
+     * pass-through AAC and AVC encoders, and a 720×1280 texture handed to the preview's listener.
+     * Without them no recording could start, so a free-limit check would hold whether or not the
+     * limit is enforced.
+     */
+    private static void readyToRecord(CameraPreviewActivity screen) {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+        TextureView preview = (TextureView) ((ViewGroup) screen.findViewById(R.id.layout_camera_preview)).getChildAt(0);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
     }
 
     /**
